The open-notification button in the message tab's entrance header opens the general app-details page, so the user still has to find the notification switch there. The tap also counts as closing the prompt, even if the user comes back without enabling anything.

The button should lead as directly to the notification switch as the device allows, and must not crash when a settings screen is missing. Only the close button should record a dismissal. While the tab is on screen, the prompt should also follow changes to the notification setting, where the system announces them.

I start with what the open-notification button does now. The `btn_open_notification` branch calls `openAppSettings()`, sets `notificationEnable` to true and stores the current time under `close_notification_time`. The `iv_close` branch does the last two of those steps as well. So a user who asks to turn notifications on is recorded exactly like a user who asks to be left alone.

That matters on the way back. `onResume` assigns `viewModel.checkNotificationEnable()` to `notificationEnable`, so the true set by the button lasts only until the user returns. The stored time survives, however. `checkNotificationEnable()` probably takes that time into account, since a time saved on closing has little other purpose, but this still has to be checked in the view model. If it does, the prompt stays hidden after a trip to settings that changed nothing.

The destination is the second weakness. `openAppSettings()` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI. That page covers everything about the app, and the notification switch is one tap deeper. The platform also has a per-app notification page under `android.settings.APP_NOTIFICATION_SETTINGS`, which is where this button ought to land.

There is no guard around the present `startActivity(intent)` either. If a device has no activity for the details action, `ActivityNotFoundException` leaves `onClick` and the app crashes. Adding a more specific action makes a missing screen more likely, so the new destination needs a fallback anyway.

I therefore build an ordered list of intents: the app's notification page, then the app-details page used today, then the top level of system settings. Each is tried in turn, and the first one that starts ends the loop. I prefer trying to start them over asking the package manager first, because package visibility rules on newer platforms can hide an activity that would in fact start. I catch `ActivityNotFoundException` for a missing screen and `SecurityException` for a screen that the vendor has not exported.

The notification page expects different extras on different platform versions. From Android 8 it reads `android.provider.extra.APP_PACKAGE`, while Android 5 to 7 read `app_package` and `app_uid`. Unknown extras are ignored, so one intent can carry all three and no version check is needed. I keep these names as string constants, in line with the literal action string the code uses now, so nothing depends on the compile SDK having the newer constants.

The flag value 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. I use the named constant and set it on every candidate, so the settings screen still opens in its own task as it does today.

With the destination settled, the button should do nothing else. It neither sets `notificationEnable` nor writes a time. `iv_close` keeps both steps, in the same order and under the same `close_notification_time` key, so times that are already stored keep their meaning. I move those two steps into a function named for dismissal, which makes it clear that only one button dismisses.

An alternative would be to keep the optimistic true and clear the stored time again on return. That needs a flag to remember the trip to settings, and the flag would be lost if the process were killed while settings is in front. Not writing the time in the first place needs no such state, and `onResume` already rechecks when the user comes back.

`onResume` does not cover every case, though. On recent Android versions two activities in split screen can both stay resumed, so the user can flip the switch beside this tab without a new resume. From Android 9 the system sends `android.app.action.APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. A small receiver can run the same recheck when that arrives. On older platforms the broadcast never comes, and the tab behaves as it does with `onResume` alone.

I register the receiver in `onStart` and unregister it in `onStop`, which pairs the two calls even if the view setup never ran. Putting them in `initViews` and `onDestroy` would keep the receiver active for a stopped tab, and unregistering a receiver that was never registered throws. Both calls go through `MApplication.appContext`, so they always use the same context and do not depend on the fragment's nullable one.

Take a user who has notifications off, taps the button at time 1000 and comes back without changing anything. Under the present lines the app-details page opens, `notificationEnable` becomes true and 1000 is stored as the closing time; `onResume` then rechecks with that 1000 in place. Under the new lines the notification page opens, nothing is stored, and `onResume` rechecks with whatever closing time was there before. If the same user taps `iv_close` at 1000, the result is identical in both versions: true is set and 1000 is stored.

If none of the three screens can be opened, the tap has no visible effect and the prompt stays, so the user can still close it. That is better than a crash, and better than hiding the prompt as though the request had succeeded. The helper classes that use this fragment reach its adapter and its system-message binding through its static accessors. None of those signatures change.

Tests should pin down that tapping the open button starts an intent with the notification action and all three extras, and that it leaves both `close_notification_time` and `notificationEnable` untouched. With that action made to fail, the details action with its `package` URI should follow, and with all three failing no exception should escape. Tapping `iv_close` should still store a time and set true. Finally, sending the broadcast between `onStart` and `onStop` should refresh `notificationEnable`, and sending it after `onStop` should not.

@@ -5,12 +5,20 @@
  * NotifyDispatcher listener, then calls initConversationList to inflate the headers and attach the
  * adapter. onDestroy removes each of those registrations except the LiveData observers, which end
  * with the fragment's lifecycle. Clicks on header icons open the matching activities, and a
- * home-tab event scrolls the list back to its top. onResume rechecks whether notifications are
- * enabled.
+ * home-tab event scrolls the list back to its top.
+ *
+ * The entrance header also carries the notification prompt, driven by notificationEnable. Its open
+ * button leads to the notification settings and leaves the prompt as it is; only its close button
+ * dismisses the prompt and stores the time. The state is rechecked in onResume and, between onStart
+ * and onStop, whenever the system reports that this app's notifications were switched on or off.
  */
 package app.musical.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
@@ -55,10 +63,39 @@
     }
 
     /**
+     * Told by the system when this app's notifications are switched on or off. That can happen
+     * while this tab stays resumed, for example with settings open beside it in split screen, and
+     * onResume alone would then miss it. Platforms without the broadcast never call it.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNotificationPrompt()
+        }
+    }
+
+    /**
      * Static accessors let helper classes such as ConversationDeleteAction, and Java callers,
      * reach the private adapter and the system-message binding.
      */
     companion object {
+        // Settings screens for the open-notification button, from the most specific to the most
+        // general.
+        private const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        private const val ACTION_SYSTEM_SETTINGS = "android.settings.SETTINGS"
+
+        // The notification screen reads the first extra from Android 8 on, and the other two on
+        // Android 5 to 7.
+        private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+        private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
+        // Sent from Android 9 on, only to the app whose notifications were blocked or unblocked.
+        private const val ACTION_APP_BLOCK_STATE_CHANGED = "android.app.action.APP_BLOCK_STATE_CHANGED"
+
+        // Preference key for the time at which the prompt was last closed.
+        private const val KEY_CLOSE_NOTIFICATION_TIME = "close_notification_time"
+
         @JvmStatic
         fun getAdapter(fragment: MessageTabFragment): ConversationAdapter = fragment.adapter
 
@@ -107,16 +144,68 @@
     }
 
     /**
-     * Opens the system app-details settings screen for this package; the open-notification button
-     * uses it.
-     */
-    private fun openAppSettings() {
-        val intent = Intent()
-        intent.addFlags(268435456)
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+     * Opens the most specific settings screen that this device offers for turning notifications
+     * on; the open-notification button uses it. If no screen can be opened, nothing happens and
+     * the prompt stays, so it can still be closed by hand.
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            if (tryOpenSettings(intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The settings screens worth trying, best first: this app's notification page, its details
+     * page, and the top level of the system settings.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
         val context = MApplication.appContext
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null))
-        startActivity(intent)
+        val packageName = context.getPackageName()
+
+        // Extras that a platform version does not know are ignored, so one intent carries both
+        // forms.
+        val notificationPage = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationPage.putExtra(EXTRA_APP_PACKAGE, packageName)
+        notificationPage.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+        notificationPage.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid)
+
+        val detailsPage = Intent(ACTION_APP_DETAILS_SETTINGS)
+        detailsPage.setData(Uri.fromParts("package", packageName, null))
+
+        return listOf(notificationPage, detailsPage, Intent(ACTION_SYSTEM_SETTINGS))
+    }
+
+    /**
+     * Starts one settings screen in its own task and tells whether that worked. A screen may be
+     * missing from the device, or present but not exported by the vendor.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Closes the prompt at the user's request and stores when that happened.
+     */
+    private fun dismissNotificationPrompt() {
+        viewModel.notificationEnable.value = true
+        PreferenceHelper.putLong(PreferenceHelper.getConfigPreferences(), KEY_CLOSE_NOTIFICATION_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Sets notificationEnable from the view model's current check.
+     */
+    private fun refreshNotificationPrompt() {
+        viewModel.notificationEnable.value = viewModel.checkNotificationEnable()
     }
 
     /**
@@ -138,6 +227,15 @@
         NotifyDispatcher.getInstance().addListener(viewModel)
     }
 
+    /**
+     * Listens for notification changes only while the tab is started; onStop ends it. Both use the
+     * application context, so the receiver is removed from where it was registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        MApplication.appContext.registerReceiver(notificationStateReceiver, IntentFilter(ACTION_APP_BLOCK_STATE_CHANGED))
+    }
+
     override fun getViewName(): String = getString(R.string.activity_notified_message)
 
     /**
@@ -181,15 +279,12 @@
                 }
             }
             R.id.btn_open_notification -> {
-                // This branch and iv_close both set notificationEnable to true and store the
-                // current time under close_notification_time; only this one opens settings first.
-                openAppSettings()
-                viewModel.notificationEnable.value = true
-                PreferenceHelper.putLong(PreferenceHelper.getConfigPreferences(), "close_notification_time", System.currentTimeMillis())
+                // Going to settings is not a dismissal: the prompt is left alone here and
+                // rechecked when the user comes back.
+                openNotificationSettings()
             }
             R.id.iv_close -> {
-                viewModel.notificationEnable.value = true
-                PreferenceHelper.putLong(PreferenceHelper.getConfigPreferences(), "close_notification_time", System.currentTimeMillis())
+                dismissNotificationPrompt()
             }
             R.id.chat_ic_aite -> {
                 val context = context
@@ -212,6 +307,15 @@
         if (event.getValue() == 2) {
             binding.recyclerMessageList.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Ends the listening begun in onStart. Changes made while the tab is stopped are picked up by
+     * the next onResume.
+     */
+    override fun onStop() {
+        MApplication.appContext.unregisterReceiver(notificationStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -227,9 +331,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume notificationEnable is reset from checkNotificationEnable, replacing the
-        // true set by the settings or close buttons.
-        viewModel.notificationEnable.value = viewModel.checkNotificationEnable()
+        // Catches any change made while the user was away, for example on the settings screen that
+        // the open-notification button leads to. It also replaces the true set by the close button.
+        refreshNotificationPrompt()
     }
 
     override fun onToolbarReady() {
